The border test only checks objects that cross the right or top edge, and only on both axes at once. A left or bottom crossing, or a crossing on a single axis, is never tested. A bounce that flips the wrong velocity part, or mirrors at the wrong edge, would still pass. The test should cover the other two edges and crossings on a single axis, for both bounce and wrap.

In bordersBounceOrWrapObjectsByTheirCentre the BM_BOUNCE part puts the probe at 1990, 5. That crosses the right edge and the top edge together. The test then asserts 1978 and 27 and that both velocity parts change sign. The BM_WRAP part does the same thing with 2017, -17, which wraps to -16 and 2016. So each mode is only ever checked with x past the far edge and y past the near edge, and always on both axes at once. The mirror at 16 for a low x, the mirror at 2000 - 16 for a high y, and the wraps the other way round are never reached. The check that only the crossing axis reverses is never reached either. A bounce in AnimWorld that flipped both velocity parts whenever anything hit would pass today. So would one that mirrored x only about the high edge.

I want to extend this one test rather than write new test methods. The probe helper, the 2000 by 2000 size of an unpainted world and the mirror arithmetic are all set up here already. The new cases are just more positions under the same border modes.

For bounce I add two cases, each crossing a single edge. The first puts the probe at 10, 500 with velocity -0.2, 0.3. x lies 6 short of 16 and should come back to 16 + 6 = 22. y is 500, far from either edge, and should stay put, and only vx should flip: 0.2, 0.3. The second puts it at 500, 1995 with velocity 0.3, 0.2. y lies 11 past 1984 and should go to 1984 - 11 = 1973. Only vy should flip, giving 0.3, -0.2. Pinning the untouched axis is the main gain, because no current assertion can tell a correct one-axis bounce from one that reverses both.

For wrap I add the mirror of the existing case. The probe goes to -17, 2017, wholly outside the left and bottom edges, and should land at 2016, -16, just outside the opposite edges. This matches the existing -16 and 2016 pattern. I also add a single-axis wrap at -17, 500. x should go to 2016 and y should stay 500, so a wrap does not disturb the axis that is still inside. I keep the distances at 17 on purpose. The existing case shows that one past the 16 margin lands exactly on the opposite margin. A larger overshoot might legitimately be treated differently, probably by keeping the extra distance, and that is a separate question from which edges work.

Nothing else needs to change. The collision and tick-thread tests are untouched, and no existing assertion is loosened. The new cases reuse setPosition, setVelocity, getX, getY, getVx and getVy exactly as the test already calls them. The expected values follow from the same rule the worked case states: a centre within 16 of an edge is mirrored about the 16 line, and a centre more than 16 beyond an edge wraps to 16 beyond the opposite one. If AnimWorld treats a low or bottom edge differently, these cases will show it.

@@ -50,6 +50,24 @@
 	// false.
 	assertFalse(w.handleBackCollision(p));
 
+	// One axis at a time, on the other two edges: x 10 lies 6 short of 16 and comes back to 22,
+	// while y stays put and only vx changes sign.
+	p.setPosition(10, 500);
+	p.setVelocity(-0.2, 0.3);
+	assertTrue(w.handleBackCollision(p));
+	assertEquals(22, p.getX(), 1e-9);	// mirrored at 16
+	assertEquals(500, p.getY(), 1e-9);
+	assertEquals(0.2, p.getVx(), 1e-9);
+	assertEquals(0.3, p.getVy(), 1e-9);
+	// y 1995 lies 11 past 1984 and comes back to 1973; only vy changes sign.
+	p.setPosition(500, 1995);
+	p.setVelocity(0.3, 0.2);
+	assertTrue(w.handleBackCollision(p));
+	assertEquals(500, p.getX(), 1e-9);
+	assertEquals(1973, p.getY(), 1e-9);	// mirrored at 2000 - 16
+	assertEquals(0.3, p.getVx(), 1e-9);
+	assertEquals(-0.2, p.getVy(), 1e-9);
+
 	w.setBorderMode(AnimWorld.BM_WRAP);
 	p.setPosition(2010, 100);
 	assertFalse("wraps only once wholly out", w.handleBackCollision(p));
@@ -59,6 +77,16 @@
 	assertTrue(w.handleBackCollision(p));
 	assertEquals(-16, p.getX(), 1e-9);
 	assertEquals(2016, p.getY(), 1e-9);
+	// The other way round: wholly outside the left and bottom edges wraps to 2016 and -16.
+	p.setPosition(-17, 2017);
+	assertTrue(w.handleBackCollision(p));
+	assertEquals(2016, p.getX(), 1e-9);
+	assertEquals(-16, p.getY(), 1e-9);
+	// Wholly out on one axis only: that axis wraps and the other stays where it is.
+	p.setPosition(-17, 500);
+	assertTrue(w.handleBackCollision(p));
+	assertEquals(2016, p.getX(), 1e-9);
+	assertEquals(500, p.getY(), 1e-9);
     }
 
     @Test
